Once `NotificationTaskManager.checkTask()` has started the schedule, the app cannot hold it back. A task that comes due is dispatched whatever the user is doing at that moment, so a screen that must not be interrupted has no means of keeping notifications away for a while.

Let callers suspend task notifications, let them continue later, and let them ask which state applies. Nothing may be dispatched while suspended. On continuing, a notification whose time has passed must not appear late, and the schedule must keep running. Callers that never suspend must see no difference.

The manager has a way in but no way to wait. `checkTask` starts the schedule, and from then on it feeds itself: each handled task queues the next one two hours later, and a fresh check follows when the list runs out. In the handler callback, a `WHAT_TASK` message with a task leads straight to `TaskHelper.dispatchTask(task)` and then to `checkNextTask()`. No condition stands between a message coming due and the notification, so a caller that wants a quiet moment can do nothing about it.

The obvious answer is to remove the queued messages on a pause and send them again on a resume. That forces me to record what was waiting and how much of its delay was left, and several tasks may be waiting, because `checkTask` sends every matching task at once. I prefer to leave the queue alone. The message keeps its due time, and only its arrival is treated differently. If the pause ends before anything comes due, the waiting message fires exactly when it would have fired, and resuming has nothing to repair.

When a task does come due during a pause, I have to choose between keeping it and dropping it. Keeping it would mean dispatching it on resume, perhaps many hours later. Each task belongs to a time period, though, and a morning notification delivered in the evening is worse than none. So I drop it and remember that a check is owed. On resume, `checkTask` then looks for the tasks whose period holds at that moment, which is the same question it answers at startup.

Dropping the task has a consequence for `periodTimeTaskIndex`. The cursor says that a chain is running, and `checkTask` queues the next check itself only when the cursor is null. If I dropped the task and left the cursor set, a resume outside every period would find no match and would also queue no check, so the schedule would die silently. The held branch therefore sets the cursor to null, which is truthful, because the chain really ends there.

Take three tasks with the cursor at 1 and the message for task 1 coming due during a pause. Today task 1 is dispatched, and `checkNextTask` moves the cursor to 2 and queues task 2 in two hours. With the new branch nothing is dispatched, the cursor becomes null and `isCheckHeld` becomes true. If `resumeTask` is then called while only the period of task 2 holds, `checkTask` sends task 2 at once. If no period holds, the null cursor makes `checkTask` queue a `WHAT_CHECK` message after `DELAY_TIME_CHECK`, so the schedule survives.

For the second case, let the pause start one hour before task 2 is due and end half an hour later. No message arrives in between, so `isCheckHeld` stays false and `resumeTask` only clears `isPaused`. Task 2 arrives half an hour after the resume, just as it does now without any pause. This is the gain from not touching the queue, and it needs no arithmetic on delays.

`checkTask` needs its own guard, since it can be called from outside at any time; `LotteryApplication` already calls it. While paused it sets `isCheckHeld` and returns, so however many calls arrive, one check runs on resume. A `WHAT_CHECK` message that comes due goes the same way and needs no separate handling in the callback. I place the guard after the coin system test, so that `checkTask` still does nothing at all while the coin system is disabled. If the coin system is disabled by the time of the resume, the held check ends at that same test.

`checkNextTask` needs no new condition, but it deserves a comment. `dispatchTask` might itself lead to a call of `pauseTask`, and `checkNextTask` then runs while `isPaused` is true. Queuing the next task is still right there, because that message is held only if it comes due before the resume. Refusing to queue at that point would break the chain for no benefit.

One effect should be stated openly. If a task was already dispatched and its period still holds when a held check runs, the task is sent again. The check has no memory of earlier dispatches, and a check that follows the end of the list behaves the same way today. Changing that would be a separate decision about repeated notifications, so I leave it out.

The public surface stays small: `pauseTask`, `resumeTask` and a readable `isPaused` whose setter is private. Both functions do nothing if the state is already the requested one. The flags are plain fields like the cursor, so the comment asks callers to use the thread that runs `mHandler`, which is probably the main thread because the application class makes the first call. `checkTask` keeps its signature, and `mHandler` keeps its name, which matters because `MainScreenTest` looks that field up by reflection. With `isPaused` false by default, the callback and `checkTask` take the same path as before.

A test should pin down four things. A task due during a pause is not dispatched, and after the resume a check runs. A resume with no matching period leaves a `WHAT_CHECK` message waiting, which guards the cursor reset. A pause that ends before the due time leaves the waiting task in place. Finally, two `checkTask` calls during a pause send nothing until the resume, and then they cause one check, not two.

@@ -3,7 +3,9 @@
  * period holds now. Each handled task queues the next task in enum order two hours later, and once
  * the list runs out, a fresh check is queued two hours out. periodTimeTaskIndex is the cursor
  * these paths share; null means no task chain is running. Nothing starts until something calls
- * checkTask, and checkTask does nothing while the coin system is disabled.
+ * checkTask, and checkTask does nothing while the coin system is disabled. Between pauseTask and
+ * resumeTask no task is dispatched: queued messages keep their due time, and whatever comes due in
+ * that span is replaced by one check on resume.
  */
 package com.daltedex.module_callershow.notification.task
 
@@ -18,6 +20,17 @@
     private const val WHAT_CHECK = 0x10
     private const val WHAT_TASK = 0x100
     private var periodTimeTaskIndex: Int? = null
+
+    /**
+     * True from pauseTask until resumeTask. No task is dispatched in that span.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Set when a task or a check came due while paused, so that resumeTask has to run a check.
+     */
+    private var isCheckHeld = false
 
     /**
      * Two hours: 1000 * 60 * 60 * 2 = 7,200,000 ms, used as both the next-task delay and the
@@ -36,9 +49,17 @@
         var what = msg?.what
         when (what) {
             WHAT_TASK -> if (task != null) {
-                //响应通知，并判断下一个定时任务
-                TaskHelper.dispatchTask(task)
-                checkNextTask()
+                if (isPaused) {
+                    // The task's time period may be over on resume, so the task is dropped and its
+                    // chain ends here. The null cursor lets the held check queue a further one.
+                    TLog.w(TAG, "${task.name} came due while paused")
+                    periodTimeTaskIndex = null
+                    isCheckHeld = true
+                } else {
+                    //响应通知，并判断下一个定时任务
+                    TaskHelper.dispatchTask(task)
+                    checkNextTask()
+                }
             }
             WHAT_CHECK ->
                 //检查任务
@@ -62,6 +83,10 @@
         mHandler.sendMessageDelayed(message, delay)
     }
 
+    /**
+     * Queues as usual even if dispatching the current task led to a pause: the queued message is
+     * held only if it comes due before resumeTask.
+     */
     internal fun checkNextTask() {
         // A null cursor yields size + 1, which always fails the bound test and takes the reset
         // branch. Example with 3 tasks: cursor 1 gives 2, so task 2 is queued in two hours. Cursor
@@ -84,6 +109,12 @@
             TLog.e(TAG, PreferenceNames.decode(""))
             return
         }
+        if (isPaused) {
+            // However many checks are asked for while paused, resumeTask runs a single one.
+            TLog.w(TAG, "check held while paused")
+            isCheckHeld = true
+            return
+        }
         TLog.w(TAG, PreferenceNames.decode(""))
         // Every matching task is sent at once, and the cursor ends on the last matching index,
         // where checkNextTask later continues.
@@ -102,4 +133,32 @@
             mHandler.sendEmptyMessageDelayed(WHAT_CHECK, DELAY_TIME_CHECK)
         }
     }
+
+    /**
+     * Holds back all task notifications until resumeTask. Queued messages stay in place, so a pause
+     * that ends before they come due changes nothing. Call it on the thread that runs mHandler.
+     */
+    fun pauseTask() {
+        if (isPaused) {
+            return
+        }
+        TLog.w(TAG, "pauseTask")
+        isPaused = true
+    }
+
+    /**
+     * Ends the pause. If something came due meanwhile, a check runs now and posts only the tasks
+     * whose time period holds at this moment. Call it on the thread that runs mHandler.
+     */
+    fun resumeTask() {
+        if (!isPaused) {
+            return
+        }
+        TLog.w(TAG, "resumeTask")
+        isPaused = false
+        if (isCheckHeld) {
+            isCheckHeld = false
+            checkTask()
+        }
+    }
 }
